The two frame files this class writes, index.html and pages.html, do not declare a character encoding. They are also written in whatever default encoding the JVM happens to use. A report title or page name with non-ASCII characters can therefore show up garbled, depending on the machine that wrote the files and the browser that guesses how to read them.

pages.html also has no head or title of its own. A browser that does not show frames gets an empty page from index.html.

Both files should be written in one stated encoding and declare it. The page list should carry the report title. index.html should offer the same links to readers without frames. Link text, link targets and page order stay as they are today.

Today `writeFile` wraps a bare `FileOutputStream` in a `PrintWriter`. That writer encodes characters with the platform default charset. Neither generated document says which charset it uses: the index head holds only a TITLE, and pages.html opens straight into `<BODY><TABLE>`. So the bytes on disk depend on where the report was produced, and the browser has to guess how to read them. Callers mostly pass short ASCII names such as "Summary", "FRIS" or "XBRL2.1", but some pass constants whose values I do not control. The report title comes in through the constructor from the report creator and can be anything. One non-ASCII character in either is enough to produce mojibake in the frame list or the window title.

I want both halves fixed together. Writing UTF-8 without declaring it still leaves browsers guessing. Declaring UTF-8 while writing in the default charset would be wrong on any machine whose default is something else. So I add one private constant holding the encoding name. `writeFile` uses it to build an `OutputStreamWriter` under the `PrintWriter`, and both documents use it in a META `Content-Type` line. Because the writer and the declaration read the same constant, they cannot drift apart later.

There are two ways to hand the encoding to `OutputStreamWriter`. The constructor that takes a name string throws `UnsupportedEncodingException`. That is an `IOException` but not a `FileNotFoundException`, so `output()` would have to widen its throws clause. The report creator calls `output()` directly and probably handles only the exception declared today, so widening it could break that caller. The constructor that takes a `Charset` throws nothing checked, and `Charset.forName("UTF-8")` is guaranteed to succeed on every JVM. That keeps `output()` declaring exactly `FileNotFoundException`, raised when the output directory is missing, as the comment above it says. The change needs two imports: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`.

Frames are independent documents. The pages frame loads pages.html on its own and does not inherit anything from index.html. So declaring the charset only in the frameset is not enough, and pages.html needs its own head. While giving it one, I also give it a TITLE carrying the same report title as the index. Otherwise the list frame is an untitled document whenever someone opens it on its own or bookmarks it.

The other gap is the frameset itself. Between `<FRAMESET COLS='15%,*' border='1'>` and `</FRAMESET>` there is nothing but the two FRAME elements. A reader without frame support, such as a text browser or some screen readers, sees an empty document and has no way to reach the pages. The usual answer is a NOFRAMES block inside the frameset holding a BODY with the same list of links. That means the link table is now needed in two places. So I move the loop out of `buildPagesHtml` into a small private helper that builds the TABLE from `pages` in registration order, and both builders call it.

The links cannot be identical in the two places. In pages.html each link has `target='content'`, so it opens in the right frame. Inside NOFRAMES there is no frame named content. A target there would make the browser open a new window with that name instead of following the link in place. The helper therefore takes a boolean that decides whether to add ` target='content'`. pages.html passes true and keeps its current link markup character for character. The NOFRAMES copy passes false and gets plain links. I prefer this to building a second, almost identical loop, because the two lists would then drift over time.

Some behaviour stays exactly as it is. `addPage`, `isNameUsed`, `isSysidUsed` and the reserved names are untouched, so every `addPage` call in the program still compiles and returns what it returns today. The first registered page is still the initial SRC of the content frame. With no pages that SRC is still the empty string, as the comment in `buildIndexHtml` says. Names and titles are still placed into the markup verbatim, just as before; this change is only about encoding and document structure. The two file names and the COLS split do not change.

Take an example. Suppose a report is built with title "Report" and a single `addPage("Summary", "summary.html")`. Today index.html has HTML, HEAD, `<TITLE>Report</TITLE>`, /HEAD, the frameset with `SRC='pages.html'` and `SRC='summary.html'`, then /FRAMESET and /HTML. pages.html is `<HTML>`, `<BODY><TABLE>`, `<TR><TD><a href='summary.html' target='content'>Summary</a></TD></TR>`, `</TABLE></BODY>`, `</HTML>`.

After the change, index.html gains `<META http-equiv='Content-Type' content='text/html; charset=UTF-8'>` right after `<HEAD>`. Just before `</FRAMESET>` it also gains NOFRAMES, BODY, TABLE, the row `<TR><TD><a href='summary.html'>Summary</a></TD></TR>`, /TABLE, /BODY and /NOFRAMES. pages.html becomes HTML, then a HEAD with the same META line and `<TITLE>Report</TITLE>`, then BODY. The TABLE and its closing tag now sit on their own lines, and the row is the same as before, still targeting content. The only difference in the rows is whitespace around the table tags, which no browser renders.

Now take a title such as "Rapport fiscal — été". Today, on a machine whose default charset is not UTF-8, the accented letters and the dash are written in that charset, and nothing tells the browser so. A browser that assumes UTF-8 then shows replacement characters, and one that assumes Latin-1 can still mangle the dash. After the change the bytes are always UTF-8, and both files say so, so the title reads the same everywhere.

There are a few edge cases. With no pages registered, the NOFRAMES block holds an empty table, matching the empty list frame, and nothing breaks. Because `output()` rebuilds both files from scratch on each call, the helper has no state to reset. The pages produced by the individual log writers are separate files with their own encodings and are outside this class. I only make sure the index and list documents are self-describing. I update the class header comment to mention the declared encoding and the NOFRAMES fallback, since it currently describes neither. I document the new constant and helper in the same Javadoc style the file already uses for its fields and methods.

A test should write the output into a temporary directory and read both files back as UTF-8. It should check that a title or page name with non-ASCII characters round-trips exactly, and that both files contain the charset META line. It should check that pages.html still has `target='content'` on every link and that the NOFRAMES links in index.html have none. Finally it should check that link order follows registration order, and that with zero pages the content frame SRC is still empty.

@@ -3,20 +3,29 @@
  * links, and a right frame shows the selected page. Callers register each page with addPage, which
  * rejects a repeated name or file name. They then call output, which writes index.html and
  * pages.html into the output directory. The two fixed file names are reserved at construction, so
- * no page can take them.
+ * no page can take them. Both files are written in UTF-8 and declare that encoding, and index.html
+ * also carries a NOFRAMES list of the same links for browsers that do not show frames.
  */
 package com.belnonex.xml.xbrl.service.util.report;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class HTMLFrameInfo {
     
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Encoding used to write both frame files. The same name is declared in their META tags so
+     * browsers do not have to guess how to read non-ASCII titles and page names.
+     */
+    private static final String encodingName = "UTF-8";
 	
     private String outputDir;
     private String title;
@@ -77,7 +86,7 @@
     }
 	
     private void writeFile(String content, File file) throws FileNotFoundException {
-        PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName(encodingName)));
         pw.write(content);
         pw.flush();
         pw.close();
@@ -93,6 +102,7 @@
         String html = "";
         html = html + "<HTML>" + lineSeparator;
         html = html + "<HEAD>" + lineSeparator;
+        html = html + "<META http-equiv='Content-Type' content='text/html; charset=" + encodingName + "'>" + lineSeparator;
         html = html + "<TITLE>" + title + "</TITLE>" + lineSeparator;
         html = html + "</HEAD>" + lineSeparator;
         // COLS 15%,* gives the page list 15 percent of the width and the content frame the rest;
@@ -100,6 +110,12 @@
         html = html + "<FRAMESET COLS='15%,*' border='1'>" + lineSeparator;
         html = html + "<FRAME SRC='" + pagesFileName + "' name='pages'>" + lineSeparator;
         html = html + "<FRAME SRC='" + firstPageFileName + "' name='content'>" + lineSeparator;
+        // Readers without frame support get the same page list, linked without a target frame.
+        html = html + "<NOFRAMES>" + lineSeparator;
+        html = html + "<BODY>" + lineSeparator;
+        html = html + buildPageLinks(false);
+        html = html + "</BODY>" + lineSeparator;
+        html = html + "</NOFRAMES>" + lineSeparator;
         html = html + "</FRAMESET>" + lineSeparator;
         html = html + "</HTML>" + lineSeparator;
         return (html);
@@ -108,13 +124,34 @@
     private String buildPagesHtml() {
         String html = "";
         html = html + "<HTML>" + lineSeparator;
-        html = html + "<BODY><TABLE>" + lineSeparator;
+        html = html + "<HEAD>" + lineSeparator;
+        html = html + "<META http-equiv='Content-Type' content='text/html; charset=" + encodingName + "'>" + lineSeparator;
+        html = html + "<TITLE>" + title + "</TITLE>" + lineSeparator;
+        html = html + "</HEAD>" + lineSeparator;
+        html = html + "<BODY>" + lineSeparator;
+        html = html + buildPageLinks(true);
+        html = html + "</BODY>" + lineSeparator;
+        html = html + "</HTML>" + lineSeparator;
+        return (html);
+    }
+
+    /**
+     * Builds the table of links to all registered pages, in registration order. When
+     * targetContentFrame is true each link opens in the frame named content; otherwise the links
+     * carry no target, for use inside NOFRAMES where no such frame exists.
+     */
+    private String buildPageLinks(boolean targetContentFrame) {
+        String targetAttr = "";
+        if (targetContentFrame) {
+            targetAttr = " target='content'";
+        }
+        String html = "";
+        html = html + "<TABLE>" + lineSeparator;
         for(int i=0; i<pages.size(); i++){
             PageInfo pageInfo = (PageInfo)pages.get(i);
-            html = html + "<TR><TD><a href='" + pageInfo.fileName + "' target='content'>" + pageInfo.title + "</a></TD></TR>" + lineSeparator;
+            html = html + "<TR><TD><a href='" + pageInfo.fileName + "'" + targetAttr + ">" + pageInfo.title + "</a></TD></TR>" + lineSeparator;
         }
-        html = html + "</TABLE></BODY>" + lineSeparator;
-        html = html + "</HTML>" + lineSeparator;
+        html = html + "</TABLE>" + lineSeparator;
         return (html);
     }
 
